The product detail screen builds its layout only after the detail request succeeds. If that request fails, the user is left on an empty window. This happens on a network error, an exception, a reply with success false, or a successful reply that carries no product. Often nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

Instead, the user should see why loading failed, with one action to try the request again and one to leave. A later successful attempt should show the normal product screen as it does today.

Today onCreate reads the product id from the intent and immediately issues a ProductDetailApi request through client. No content view is set before that call, and the comment above the request says so: the layout appears only after init runs from a successful reply. Everything visible on this screen therefore depends on one request succeeding the first time.

There are four ways that request can end without a product. First, onException closes the progress dialog and logs the exception. Second, onError closes the dialog and logs the error string. Third, onComplete with success false shows base.error_msg as a short toast. Fourth, onComplete with success true and a null result does nothing at all, and the comment there says so explicitly. In every one of these cases the activity stays on its bare window with no views of its own. Only the third case even tells the user something went wrong, and a toast disappears within seconds. There is no way to load the product again short of backing out and reopening it.

Here is a concrete case. Say the server answers the detail request with success false and error_msg "商品不存在". Today the user sees that toast and then an empty screen. If the phone is offline instead, the request ends in onError or onException and the user sees only the empty screen, with no message at all. If the server answers success true but no record, the user again sees an empty screen and no message.

I want every failure path to end on a small screen that states the reason and offers two buttons. "重新加载" sends the detail request again, and "返回" closes the activity. For the retry to be possible, the request itself has to be callable more than once. So I am moving the body of the request out of onCreate into its own method, loadDetail. That method creates a fresh ApiClient and ProductDetailApi, sets the id and table type 0 exactly as now, and issues the call with the same listener. onCreate keeps ShareSDK.initSDK and the id lookup with its fallback of 53, then calls loadDetail. Creating a fresh client on each attempt matches how the favourite clicks already replace client4 on every tap, so it fits the file's existing habits.

The failure screen is built in code by a new method, showLoadFailed, which takes the message to show. I considered adding a layout resource for it. However, the change is meant to stay within this class, and the file already builds views in code in showProductImage, where the indicator dots are plain ImageViews with LinearLayout.LayoutParams. So showLoadFailed builds a vertical, centred LinearLayout holding a TextView and the two Buttons, and hands it to setContentView. LinearLayout, TextView, Button and View are already imported. The only new import is android.view.Gravity, for centring.

I also considered reusing the existing toast path alone, just adding a toast to onError and onException. That would still leave an empty window and no way to retry, which is the real gap, so I am not doing it. Another option is a retry button inside b2b_goods_detail_activity. That layout is only inflated by init, and init needs info. Inflating it without a product would mean guarding every field, the image switcher and the favourite query against a missing record. A separate minimal view avoids touching init at all.

Here is how the four paths map onto the new screen. onException passes a fixed, readable text, "加载失败，请检查网络后重试", because an exception message is not something to put in front of a user. onError passes the error string it receives; the favourite requests in this class already toast that same string, so it is evidently meant to be user-facing. For success false, I keep the existing toast of base.error_msg and also pass base.error_msg to the failure screen. That way the visible toast stays as it is and the reason also stays on screen. For success true with a null result, the screen shows "未获取到商品信息". The comment on that branch currently says this case shows neither screen nor toast, which will no longer be true, so I am rewriting it. It should say that this case shows the retry screen without a toast, and that a failed reply shows error_msg both as a toast and on the retry screen.

The message can be empty, for example when a failed reply has no error_msg field. In that case the text view falls back to "加载失败", using StringUtils.isEmpty, which the class already uses for every product field. This way the screen never shows a blank line where the reason should be.

Repeated taps need some care. Tapping "重新加载" calls loadDetail, whose onStart opens the progress dialog. A fast double tap could still send two requests before the dialog appears. If both then succeeded, init would run twice. That would inflate the layout twice, add the indicator dots twice to a fresh viewGroup, and start two favourite queries. To avoid this, the retry button disables itself before calling loadDetail. If the new attempt fails, showLoadFailed builds a fresh screen with a fresh, enabled button, so the user can try again. If it succeeds, init calls setContentView with the real layout, and the failure view is simply replaced. Nothing in init needs to change, because info is set just before init is called, exactly as now.

"返回" calls finish. The hardware back key already works on this screen, but a visible button makes leaving obvious. It also mirrors the header's left button, which the failure screen does not have. That header belongs to the detail layout, which is not inflated in this state.

Because the class header comment describes the screen as built only once the record has arrived, I am adding a sentence there about the retry screen. The comment above the request in the new method also changes. It should say that the layout appears after a successful reply, and that any failure puts up the retry screen in its place.

For callers nothing changes in what they pass. B2bStoreDetaliActivity starts this screen with an intent to B2bGoodsDetaliActivity, and the business test starts it with an "id" extra of 12. Both still go through onCreate, the same id lookup and the same request with table type 0. On a successful reply they still reach init unchanged. The only visible difference arises when the detail request fails, and that is what the task asks for.

A test should pin down four outcomes. An error from the detail request leaves the activity showing the retry screen with the error text. An exception shows the network message. A success-false reply still toasts error_msg and also shows the retry screen. A success reply with no result shows "未获取到商品信息". After that, tapping "重新加载" should issue a second detail request, and when that reply succeeds, the normal detail layout should appear with a single set of indicator dots. Tapping "返回" should finish the activity. The existing success path, starting with id 12, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one business-to-business product fetched from the server by the id passed in the launching
- * intent, then builds the screen only once that product record has arrived. After the detail
+ * intent, then builds the screen only once that product record has arrived; if the request fails or
+ * brings no record, a plain retry screen shows the reason and offers to load again or leave. After the detail
  * request succeeds, init inflates the layout, fills the text fields and image gallery from the
  * shared info record, starts the hot-product request and asks the server whether the current user
  * has favourited this product. Tapping the favourite or unfavourite label sends an add or delete
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,14 +165,22 @@
 		ShareSDK.initSDK(this);//信息分享
 		// When the intent carries no "id" extra, the product id falls back to 53.
 		id  = getIntent().getExtras().getInt("id",53);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for id with a fresh client. It is called from onCreate and again
+	 * from the retry button of the failure screen.
+	 */
+	private void loadDetail() {
 		client = new ApiClient(this);
 		api = new ProductDetailApi();
 		api.setId(id);
 		// Table type 0 is used for this detail request, while the hot-product list in loadData
 		// uses 1.
 		api.setTable_type(0);
-		// No content view is set before this call, so the layout appears only after init runs from
-		// a successful reply.
+		// The detail layout appears only after init runs from a successful reply; every failure
+		// puts up the retry screen from showLoadFailed instead.
 		client.api(api,new ApiListener() {
 			
 			@Override
@@ -183,12 +193,14 @@
 			public void onException(Exception e) {
 				ProgressDialogUtil.closeProgressDialog();
 				LogUtil.ErrorLog(e);
+				showLoadFailed("加载失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void onError(String error) {
 				ProgressDialogUtil.closeProgressDialog();
 				LogUtil.Log(error);
+				showLoadFailed(error);
 			}
 			
 			@Override
@@ -199,20 +211,74 @@
 				}.getType();
 				BaseModel<ProductDetailModel> base = gson.fromJson(
 						jsonStr, type);
-				// A successful reply whose result is null neither builds the screen nor shows a
-				// toast; only a failed reply shows the server's error_msg.
+				// A successful reply whose result is null shows the retry screen without a toast;
+				// a failed reply shows the server's error_msg as a toast and on the retry screen.
 				if (base.success) {
 					if (base.result != null) {
 						info = base.result;
 						init();
+					} else {
+						showLoadFailed("未获取到商品信息");
 					}
 				} else {
 					ToastUtils.showShortToast(B2bGoodsDetaliActivity.this, base.error_msg);
+					showLoadFailed(base.error_msg);
 				}					
 			}
 		},true);
 	}
 	
+
+	/**
+	 * Replaces the window with the reason the detail request failed and two buttons: one sends
+	 * the request again, the other closes the activity. A later successful reply calls init,
+	 * whose setContentView replaces this view. An empty message falls back to a generic text.
+	 */
+	private void showLoadFailed(String message) {
+		LinearLayout failedLayout = new LinearLayout(this);
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+
+		TextView failedText = new TextView(this);
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setText(StringUtils.isEmpty(message) ? "加载失败" : message);
+		failedLayout.addView(failedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps send only one request; a
+				// further failure builds a new screen with an enabled button.
+				retryButton.setEnabled(false);
+				loadDetail();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = 20;
+		failedLayout.addView(retryButton, retryParams);
+
+		Button backButton = new Button(this);
+		backButton.setText("返回");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParams.topMargin = 10;
+		failedLayout.addView(backButton, backParams);
+
+		setContentView(failedLayout);
+	}
 
 	/**
 	 * Requests the hot-product list with sorting 1, sub type 1 and table type 1, and passes it to
